The footer row at the bottom of the composition list always opens the ranking list with the same payload: type 70, plate type "0" and sort column "2". Only the plate code comes from the host. A screen that shows a different kind of plate, or wants the ranking sorted by another column, cannot reuse this adapter. It would need its own copy.

The host should be able to choose the ranking type, plate type and sort column that the footer sends. Hosts that choose nothing must get exactly today's payload. An empty choice should fall back to today's value and not send a blank field.

Today the footer's click listener builds a JsonObject with four properties. Three of them are literals: "type" is 70, "plateType" is "0" and "column" is "2". Only "palteCode" is taken from the adapter, through the plateCode field set in the constructor. The object is turned into a string and handed to ReportJsonBuilder as the page. The resulting skip string is attached to the postcard for the "goranklist" route. Every caller therefore lands on the same ranking list, one that varies only by plate code. The comment above those lines even says the type is simply the same value as CompositionFragment.marketType. So the number is tied to one host's choice rather than to anything the adapter itself knows.

The adapter's own job is to show a plate's constituents and offer a way into the full ranking. That second half is what is fixed. A host wanting another sort column or plate type has no lever at all. Its only option is to copy the class, which would duplicate the whole row binding just to change two strings.

What I want is a small set of ranking options on the adapter, with defaults equal to today's literals. The defaults become public constants: 70, "0" and "2". They live at the top of the class so a host can refer to them when it wants to restore or compare. The current values sit in three private fields initialised from those constants. So the existing two-argument constructor, the one CompositionFragment calls with host and stockCode, keeps behaving exactly as before without being touched.

Hosts get two ways to set the options. The first is a constructor taking the three values after context and plateCode; it delegates to the old constructor and then to the setter. The second is a setter that takes all three at once. I keep them together in one call rather than three setters because they describe one destination, and a host usually knows all of them together.

The file's existing style exposes context and plateCode as public fields, and it is tempting to do the same. But the fields need one rule applied on every write: an empty plate type or column falls back to the default. A public field would let a blank string through and the ranking page would receive "plateType":"". Keeping the fields private and routing writes through the setter is the simplest way to make the fallback hold everywhere. The check uses StockUtils2.isEmptyString, which the file already calls the same way for the row values. I leave the integer type as given. The adapter has no basis for deciding which numbers the ranking page accepts, and inventing a range check would be a guess.

The listener is an anonymous class inside bindView, and it reads the fields when the footer is clicked, not when it is bound. That matters. A host can construct the adapter, let the list render, and call the setter later, for instance after loading the plate's details. The next tap then uses the new options with no notifyDataSetChanged needed. I note this in the comment above the payload so nobody later caches the values into locals at bind time, thinking it harmless.

With default construction the payload is unchanged. For a plate code of "BK0001", today's lines produce {"type":70,"plateType":"0","column":"2","palteCode":"BK0001"}, and the new lines produce the same. JsonObject keeps insertion order and I keep the four addProperty calls in the same order. The type still goes through the Number overload: the int field autoboxes to an Integer just as the literal did, so it still serialises as a number and not a string. Suppose a host instead calls the setter with 70, "1" and "5". The payload becomes {"type":70,"plateType":"1","column":"5","palteCode":"BK0001"}. If it passes "" or null for the column, the column goes back to "2".

The misspelt "palteCode" key stays exactly as it is. The ranking page or whatever parses the skip parameter probably reads that key, and renaming it would change a protocol the adapter does not own. The same goes for the "goranklist" type and route, the "key_skip_param" name, and the reset-then-fill use of the ReportJsonBuilder singleton. None of those are part of this option.

Several comments have to follow the code. The class header says the footer carries "the stored plateCode". It now carries the plate code together with the ranking type, plate type and column, with their defaults stated. The comment above the payload currently explains the literal 70 by pointing at CompositionFragment.marketType. It now has to say the values come from the options, and that the defaults are 70, "0" and "2". The remark that plateType and column are sent as strings is kept because it is still true.

Edge cases are few. A null plateCode behaves as before, since addProperty with a null string has always been how that case went and I do not touch it. Calling the setter before any data arrives is fine, because nothing reads the fields until a click. The new constructor calls this(context, plateCode) first, so context and plateCode are set before the options are. The empty-view and footer flags in hasEmptyView and hasCustomFooter are unaffected.

A test should build the adapter with the two-argument constructor, trigger the footer click and capture the page string. It should assert it equals the exact JSON above, pinning that existing hosts see no difference. A second case should set "1" and "5" and check those values arrive. A third should pass empty strings and check the fallback to "0" and "2". A fourth should change the options after binding and check that the next click, without rebinding, sends the new values.

@@ -4,7 +4,8 @@
  * creates it with a context and a code, then fills it through the base adapter's list, mList.
  * bindView then splits on holder type. A row click reports the tapped position together with a
  * JSON array of every row's base info. A footer click builds a JSON skip parameter carrying the
- * stored plateCode and navigates to the route path resolved for "goranklist".
+ * stored plateCode together with the ranking type, plate type and sort column (70, "0" and "2"
+ * unless the host chooses others) and navigates to the route path resolved for "goranklist".
  */
 package market.composition.list;
 
@@ -42,6 +43,20 @@
 public class CompositionAdapter extends AbstractRecyclerAdapter<CompositionBean> {
 
     /**
+     * Ranking type sent as "type" in the footer's skip parameter when the host chooses nothing
+     * else; the same value as CompositionFragment.marketType.
+     */
+    public static final int DEFAULT_RANK_TYPE = 70;
+    /**
+     * Plate type sent as "plateType" in the footer's skip parameter by default.
+     */
+    public static final String DEFAULT_RANK_PLATE_TYPE = "0";
+    /**
+     * Sort column sent as "column" in the footer's skip parameter by default.
+     */
+    public static final String DEFAULT_RANK_COLUMN = "2";
+
+    /**
      * Used for inflating rows, for resolving colors and as the context for tracking and
      * navigation.
      */
@@ -51,10 +66,43 @@
      * here.
      */
     public String plateCode;
+    /**
+     * Ranking type the footer opens; starts at DEFAULT_RANK_TYPE.
+     */
+    private int rankType = DEFAULT_RANK_TYPE;
+    /**
+     * Plate type the footer opens; never empty, starts at DEFAULT_RANK_PLATE_TYPE.
+     */
+    private String rankPlateType = DEFAULT_RANK_PLATE_TYPE;
+    /**
+     * Sort column the footer opens; never empty, starts at DEFAULT_RANK_COLUMN.
+     */
+    private String rankColumn = DEFAULT_RANK_COLUMN;
 
     public CompositionAdapter(Context context, String plateCode) {
         this.context = context;
         this.plateCode = plateCode;
+    }
+
+    /**
+     * Creates the adapter with the ranking list options the footer should open. Empty plate type
+     * or column values fall back to the defaults, as in setRankOptions.
+     */
+    public CompositionAdapter(Context context, String plateCode, int rankType, String rankPlateType, String rankColumn) {
+        this(context, plateCode);
+        setRankOptions(rankType, rankPlateType, rankColumn);
+    }
+
+    /**
+     * Chooses the ranking type, plate type and sort column sent when the footer is clicked. The
+     * values are read at click time, so a change applies to the next click without rebinding. An
+     * empty or null plate type or column falls back to DEFAULT_RANK_PLATE_TYPE or
+     * DEFAULT_RANK_COLUMN so the ranking page never receives a blank field.
+     */
+    public void setRankOptions(int rankType, String rankPlateType, String rankColumn) {
+        this.rankType = rankType;
+        this.rankPlateType = StockUtils2.isEmptyString(rankPlateType) ? DEFAULT_RANK_PLATE_TYPE : rankPlateType;
+        this.rankColumn = StockUtils2.isEmptyString(rankColumn) ? DEFAULT_RANK_COLUMN : rankColumn;
     }
 
     /**
@@ -149,13 +197,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Page payload for the ranking screen. Type 70 is the same value as
-                    // CompositionFragment.marketType, and plateType and column are sent as
-                    // strings.
+                    // Page payload for the ranking screen. The type, plateType and column come from
+                    // the adapter's ranking options, read here at click time so a later
+                    // setRankOptions call applies without rebinding. By default the type is 70,
+                    // the same value as CompositionFragment.marketType, and plateType and column
+                    // are "0" and "2"; plateType and column are sent as strings.
                     JsonObject reportObject = new JsonObject();
-                    reportObject.addProperty("type", 70);
-                    reportObject.addProperty("plateType", "0");
-                    reportObject.addProperty("column", "2");
+                    reportObject.addProperty("type", rankType);
+                    reportObject.addProperty("plateType", rankPlateType);
+                    reportObject.addProperty("column", rankColumn);
                     reportObject.addProperty("palteCode", plateCode);
 
                     ReportJsonBuilder jsonBuilder = ReportJsonBuilder.getInstance();
